Failed shop uploads are hard to diagnose from the log. A rejected reply, an unreadable reply and any other fault all end in the same "add shop report error" line, and a rejection logs nothing at all. After a successful upload, a mismatch between the shops sent and the rows removed shows only as "error". The log should say what the server answered and how many rows were affected, with the retry behaviour unchanged.

Today onResponse parses the reply, reads status.code and the top-level result, and calls deleteSentShops only when the code is 0 and result is "true". Anything else calls onFailure and logs nothing, so a server rejection leaves no trace. Every exception lands in one catch that logs "add shop report error". A missing "result" field (getString throws), a body that is not JSON and a fault inside deleteSentShops all look the same. deleteSentShops compares the deleted row count with the number of shopID values sent but only logs "success" or "error", so the actual numbers are lost.

I want each path to leave a message that tells the cases apart, without changing what happens to the queued rows. Every path that calls onFailure now must still call it, in the same order as before logging. I read the code into a local and take result through optString instead of getString. A missing field then becomes an empty string and falls into the rejection branch. That branch calls onFailure exactly as the catch did, so the outcome is the same, but the log now names the code and the result value. The rejection message also reports how many shopID values stay queued, using getParamValues the same way deleteSentShops already does.

For exceptions I split JSONException from the rest. That needs an import of org.json.JSONException from the library the file already uses. A JSON failure means the body could not be understood, so I log the raw response with it. The general catch stays for other faults. A null result probably gives a NullPointerException from the JSONObject constructor, and a content resolver failure inside deleteSentShops also lands there. Its message now says the error came while handling the response. I considered skipping onFailure when the server accepted but the local delete failed. onFailure's behaviour lives in the base class and probably schedules a retry, so changing which path reaches it would alter sync behaviour. I leave that as it is.

In deleteSentShops, the success message stays word for word. The error branch reports how many shops the server accepted and how many queued rows were removed. For sent ids a and b where only a is still stored, result is 1 and ids.length is 2. Today that logs "add shop report error". Afterwards it logs "server accepted 2 shops but 1 queued rows were removed". For a reply of {"status":{"code":5},"result":"false"} with three shops queued, today onFailure runs silently. Afterwards the log reads "rejected: status code 5, result 'false', 3 shops kept for retry" and onFailure still runs.

A test should pin down three things. A code 0 / "true" reply still deletes the rows. A non-zero code, a missing result field and a non-JSON body each still invoke onFailure exactly once. The success log text is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddShopReportTask extends ReportTask {
@@ -52,7 +53,13 @@
 		selection += " AND account_token=" + quote(accountToken);
 		selection += " AND logtype=2";
 		int result = context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, selection, null);
-		log.debug("add shop report " + (result == ids.length && result > 0 ? "success" : "error"));
+		
+		if (result == ids.length && result > 0) {
+			log.debug("add shop report success");
+		} else {
+			log.debug("add shop report error: server accepted " + ids.length + " shops but "
+					+ result + " queued rows were removed");
+		}
 	}
 	
 	@Override
@@ -92,15 +99,22 @@
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONObject status = obj.getJSONObject("status");
+			int code = status.getInt("code");
+			String accepted = obj.optString("result");
 			
-			if (status.getInt("code") == 0 && "true".equals(obj.getString("result"))) {
+			if (code == 0 && "true".equals(accepted)) {
 				deleteSentShops(accountToken, params);
 			} else {
 				onFailure(accountToken, params);
+				log.debug("add shop report rejected: status code " + code + ", result '" + accepted
+						+ "', " + getParamValues("shopID", params).length + " shops kept for retry");
 			}
+		} catch (JSONException e) {
+			onFailure(accountToken, params);
+			log.exception("add shop report error: unreadable response '" + result + "'", e);
 		} catch (Exception e) {
 			onFailure(accountToken, params);
-			log.exception("add shop report error", e);
+			log.exception("add shop report error while handling response", e);
 		}
 	}
 
